The checkbox list blocks can stop halfway and leave mixed state behind. When the update block gets a valid "selected" but a malformed "data", the selection is already replaced while the items, background, flags and visibility stay old, so the widget shows a combination nobody asked for. The properties block has the same gap: if the background cannot be turned into JSON, the other outputs are already written. Each block should take effect completely or not at all when one of its values cannot be converted. Well-formed input must give the same results as today.

The update block mixes two jobs: turning text into values, and putting values on the widget. It decodes "background" first, then decodes "selected" and immediately clears and refills widget.selectedValues, then reads "data", decodes it and immediately clears and refills widget.widgetData. Only after that does it cast the widget value to BffCheckboxList, build the object that carries background and disable, merge it, and set visible, loading and currentTime.

Every decode is a point where an exception can leave the block, and so is the cast. Because writes sit between those points, an exception in the middle keeps whatever was written before it. The fault is not in any single conversion but in the order of conversions and writes.

A concrete case: the widget holds the items ["a","b"] with ["a"] selected, and the block receives selected = ["b"] and data = ["b","c" without the closing bracket. Under the present lines the selection is cleared and becomes ["b"], then decoding the data text throws. The items are still ["a","b"], the background and disable inputs are never merged, and currentTime is not refreshed. The user sees a new selection on an old list.

With the new order the same input throws while the inputs are being read, before the first clear(). The selection stays ["a"] and the items stay ["a","b"]. If the closing bracket is present, both orders end in the same place: ["b"] selected, ["b","c"] as items, and the remaining inputs applied.

The cast is a quieter version of the same thing. If the id points at a widget whose value is not a BffCheckboxList, both lists are replaced before the cast fails, so a widget of another type loses its contents to a checkbox list block. I move the cast above the first write. It still throws for the wrong type, as now, but nothing has been changed by then. I keep it after the inputs are read rather than before, so the instance I merge into is the one the widget holds at the moment of writing, even if reading variables turns out to suspend.

The block that reads properties has the mirror image of the problem. It writes "selected" and "data", then the three flags, and only then converts the background and encodes it. If that last conversion throws, five outputs describe the widget as it is now, while "background" keeps whatever an earlier run left in it, or nothing. A later block in the flow cannot tell that the set is inconsistent. Here the cure is to compute all six texts first and write them in one loop at the end.

I considered catching failures for each input separately and applying whatever decodes. That would keep a block partly useful on bad input, but it formalises the mixed state I want to get rid of, and it would hide the failure from tryExecuteOnMain, which wraps the whole body and probably is the place where errors are handled. I also considered saving the old lists and restoring them on failure. That means clearing and refilling observable lists twice, and it needs a restore path for each property. Decoding first needs no undo at all.

So the shape is a small private holder, UpdateInputs, and a private function, readUpdateInputs, that fills it without knowing about the widget. A separate function is worth having over merely moving lines up, because it has no widget in its parameters and so cannot start writing early when somebody adds another input later. The object for background and disable is built there too, which puts the toBffBackground() conversion on the safe side of the boundary as well.

The meaning of absent inputs has to survive the move. A missing "selected" or "data" is null in the holder and the matching list is not touched; an input of [] decodes to an empty list, which is not null, and still empties the list. A missing background stays null inside the merged object. Flags keep toBooleanStrictOrNull, so "TRUE" or "1" still becomes null and visible and loading fall back to the widget's current value. A non-strict flag is therefore not a failure and does not block the rest of the update.

The fallbacks for visible and loading stay in the writing part on purpose. The holder says only what the inputs asked for, and the current value is looked up at the moment of assignment. Reading it earlier and storing it would risk writing back an older value if anything changed in between. I also keep the order of the writes as it is: selection, items, merged properties, visibility, loading, timestamp. Nothing requires a different order, and anything observing those values should see the sequence it sees now.

For the outputs I use a list of name and text pairs with the existing order: selected, data, disable, visible, loading, background. The names and the text formats do not change, since flows depend on them. One side effect is that all six texts are now taken from the widget before the first variable is written, so they describe a single moment as far as this block is concerned. The log line at the end still has selected and data at hand.

There are limits I accept. The promise covers conversions and the cast, not every conceivable exception. If mergeAll itself threw, the lists would already be replaced; it most likely only copies fields, so I do not build protection around it. Likewise setVarOutValue probably just stores a string. The comments I write speak of values that cannot be encoded or decoded, and of the wrong widget type, so they claim no more than the code delivers. I also leave the work on the main dispatcher, because moving JSON parsing elsewhere would open a window for interleaving that this task has no need for.

The update log needs a small adjustment, because the local json and update values disappear from that scope. It encodes inputs.properties with getJson() instead, which yields the same text because it is the same kind of object built from the same two inputs. That encoding happens after all the writes, as it does now, so a failure there cannot leave the widget half changed.

A test should pin the broken-input case first: valid "selected" with malformed "data" leaves selection, items, visibility, loading and timestamp untouched. The reverse, malformed "selected" with valid "data", and a widget of another type should give the same guarantee. Next to those I want an update with all inputs valid, one with only "visible" given, and one with [] for "data", to show that ordinary behaviour holds. For the outputs, the useful check is that all six names are written with the present texts, and that none is written when the background conversion fails.

@@ -5,6 +5,9 @@
  * the widget up through CoreApplication. Lists and the background travel as JSON made with
  * getJson(), and flags travel as "true"/"false" text. Both return bpBlock.nextBlock(bp) whether or
  * not the widget was found.
+ *
+ * Each handler prepares every value first and only then starts writing, so a value that cannot be
+ * encoded or decoded leaves the output variables, or the widget, as they were.
  */
 package io.appmaster.ui.welvidex.blocks.companents
 
@@ -38,8 +41,22 @@
 object CheckboxList {
 
     /**
+     * Decoded inputs of BlockUpdateProperties. A null property means that the input gave no usable
+     * value and the widget keeps what it has.
+     */
+    private class UpdateInputs(
+        val selected: Collection<JsonElement>?,
+        val data: List<JsonElement>?,
+        val visible: Boolean?,
+        val loading: Boolean?,
+        // Carries only background and disable, ready to be merged into the widget.
+        val properties: BffCheckboxList
+    )
+
+    /**
      * If the application instance or the widget is missing, the lambda returns early and no output
-     * variables are set, yet the flow still advances.
+     * variables are set, yet the flow still advances. The same holds for the variables when one of
+     * the values cannot be encoded: they are written together, after all of them are ready.
      */
     suspend fun BlockGetProperties(
         varNamespaceId: String,
@@ -66,27 +83,40 @@
             // two-element array string.
             val data = json.encodeToString(widget.widgetData.toList())
             val selected = json.encodeToString(widget.selectedValues.toList())
-            setVarOutValue("selected", selected, bpBlock, varNamespaceId)
-            setVarOutValue("data", data, bpBlock, varNamespaceId)
 
             // Booleans are written as their toString() text, which is the strict form
             // BlockUpdateProperties parses back.
-            setVarOutValue("disable", checkboxList.disable.toString(), bpBlock, varNamespaceId)
-            setVarOutValue("visible", widget.visible.value.toString(), bpBlock, varNamespaceId)
-            setVarOutValue("loading", widget.loading.value.toString(), bpBlock, varNamespaceId)
+            val disable = checkboxList.disable.toString()
+            val visible = widget.visible.value.toString()
+            val loading = widget.loading.value.toString()
 
             // The background is converted to BpsBackground because that is the type
             // BlockUpdateProperties decodes from the "background" input.
             val background = json.encodeToString(
                 checkboxList.background.toBpsBackground()
             )
-            setVarOutValue("background", background, bpBlock, varNamespaceId)
+            // Nothing is written above this point, so a failed conversion leaves no partial output.
+            val outputs = listOf(
+                "selected" to selected,
+                "data" to data,
+                "disable" to disable,
+                "visible" to visible,
+                "loading" to loading,
+                "background" to background
+            )
+            for ((name, value) in outputs) {
+                setVarOutValue(name, value, bpBlock, varNamespaceId)
+            }
 
             Napier.logcat("LOGS", "CheckboxList: $bpBlock, selected=$selected, data=$data")
         }
         return bpBlock.nextBlock(bp)
     }
 
+    /**
+     * All inputs are decoded before the first change to the widget. If one of them is malformed, or
+     * the widget is not a checkbox list, the widget keeps its previous state.
+     */
     suspend fun BlockUpdateProperties(
         varNamespaceId: String,
         bpBlock: BffBPBlock, bp: BffBP, supervisorParams: BffSupervisorParams?
@@ -104,56 +134,38 @@
                 val widget =
                     application.getBffWidgetByWidgetKey(id) ?: return@withContext
 
-                val disable = getVarInValue("disable", bpBlock, bp, varNamespaceId)
-                // toBooleanStrictOrNull accepts only exactly "true" or "false", so "TRUE" or "1"
-                // yield null.
-                val visible = getVarInValue("visible", bpBlock, bp, varNamespaceId)?.toBooleanStrictOrNull()
-                val loading = getVarInValue("loading", bpBlock, bp, varNamespaceId)?.toBooleanStrictOrNull()
-
-                val selected = getVarInValue("selected", bpBlock, bp, varNamespaceId)
-
-                val json = getJson()
-
-                // An absent background stays null, so the current background is left untouched.
-                val bs = getVarInValue("background", bpBlock, bp, varNamespaceId)
-                val background = bs?.let { json.decodeFromString<BpsBackground>(it) }
-
+                // Both lines may throw, so they come before any change to the widget.
+                val inputs = readUpdateInputs(varNamespaceId, bpBlock, bp)
+                val checkboxList = widget.widget.value as BffCheckboxList
+
+                val selected = inputs.selected
                 if (selected != null) {
                     // Decoded values are substituted for the existing selection.
-                    val values = json.decodeFromString<Collection<JsonElement>>(selected)
                     widget.selectedValues.clear()
-                    widget.selectedValues += values
+                    widget.selectedValues += selected
                 }
 
-                val selectModel = getVarInValue("data", bpBlock, bp, varNamespaceId)
-                if (selectModel != null) {
-                    val items = json.decodeFromString<List<JsonElement>>(selectModel)
+                val data = inputs.data
+                if (data != null) {
                     // Like the selection, the item list is replaced as a whole when "data" is
                     // given.
                     widget.widgetData.clear()
-                    widget.widgetData += items
+                    widget.widgetData += data
                 }
 
-                val checkboxList = widget.widget.value as BffCheckboxList
-                // Only background and disable go into this update object; each is null when its
-                // input is absent, and disable is also null when its text is not a strict boolean.
-                val update = BffCheckboxList(
-                    _background = background?.toBffBackground(),
-                    _disable = disable?.toBooleanStrictOrNull()
-                )
-                checkboxList.mergeAll(update)
+                checkboxList.mergeAll(inputs.properties)
                 widget.widget.value = checkboxList
 
                 // A missing or non-strict value keeps the current visibility and loading state.
-                widget.visible.value = visible ?: widget.visible.value
-                widget.loading.value = loading ?: widget.loading.value
+                widget.visible.value = inputs.visible ?: widget.visible.value
+                widget.loading.value = inputs.loading ?: widget.loading.value
                 // The timestamp is refreshed on every successful lookup, even when no input
                 // variable was given.
                 widget.currentTime.value = System.currentTimeMillis()
 
                 Napier.logcat("LOGS", "CheckboxList: $bpBlock, widget=${
-                    json.encodeToString(
-                        update
+                    getJson().encodeToString(
+                        inputs.properties
                     )
                 }")
             }
@@ -161,4 +173,40 @@
         // The next block is returned even when the widget lookup failed.
         return bpBlock.nextBlock(bp)
     }
+
+    /**
+     * Reads and decodes every input of BlockUpdateProperties except "id". It does not know the
+     * widget, so malformed text throws here before anything could be changed.
+     */
+    private suspend fun readUpdateInputs(
+        varNamespaceId: String,
+        bpBlock: BffBPBlock, bp: BffBP
+    ): UpdateInputs {
+        val json = getJson()
+
+        // An absent background stays null, so the current background is left untouched.
+        val background = getVarInValue("background", bpBlock, bp, varNamespaceId)
+            ?.let { json.decodeFromString<BpsBackground>(it) }
+        val selected = getVarInValue("selected", bpBlock, bp, varNamespaceId)
+            ?.let { json.decodeFromString<Collection<JsonElement>>(it) }
+        val data = getVarInValue("data", bpBlock, bp, varNamespaceId)
+            ?.let { json.decodeFromString<List<JsonElement>>(it) }
+
+        // toBooleanStrictOrNull accepts only exactly "true" or "false", so "TRUE" or "1" yield
+        // null and count as absent.
+        val disable = getVarInValue("disable", bpBlock, bp, varNamespaceId)?.toBooleanStrictOrNull()
+        val visible = getVarInValue("visible", bpBlock, bp, varNamespaceId)?.toBooleanStrictOrNull()
+        val loading = getVarInValue("loading", bpBlock, bp, varNamespaceId)?.toBooleanStrictOrNull()
+
+        return UpdateInputs(
+            selected = selected,
+            data = data,
+            visible = visible,
+            loading = loading,
+            properties = BffCheckboxList(
+                _background = background?.toBffBackground(),
+                _disable = disable
+            )
+        )
+    }
 }
